A DmChannel read from the concentrator accepts several combinations that make no sense. A channel can carry both r36 and r4 blocks. r36Mode can hold a mode other than T-MODE or S-MODE. Bidirectional mode can be enabled with no bidi address. An r4 valid count can be larger than its matching tries count. An object built in code can also lack its required moduleId or type. Today callers can only find these cases by repeating the checks themselves.

We need the channel to report such inconsistencies on request, as readable messages. What Simple accepts when reading or writing must not change, because existing device data still has to load.

DmChannel is a Simple XML entity. It has four optional module blocks, an optional deviceSpecificElements child, two required attributes (moduleId and type) and an optional active flag. The nested classes R36ModuleData, R36ModuleState, R4ModuleData and R4ModuleState are bound the same way. Every setter stores what it is given, and the annotations only make Simple enforce that elements are present and convertible. The comments say plainly what is left unchecked. Nothing stops r36 and r4 blocks from appearing together. r36Mode is a free String, so any text is accepted. r36BidiEnabled is not tied to r36BidiAddress. Nothing checks that a valid count stays at or below its matching tries count.

So the gap is real, and the file itself describes it. A caller that wants to know whether a channel is sane has to know all these rules and write them out again. These are rules about this particular payload, and they belong next to the fields they describe.

The obvious alternative is to make reading stricter, for example with Simple's validation hook that throws when a rule is broken. I am rejecting that. DmChannelStatistics holds a List<DmChannel>, so a single odd channel would fail the whole statistics document. Data that loads today would stop loading, which amounts to changing what the format accepts. The request is explicitly to leave reading and writing alone. A separate, on-demand report changes nothing for existing callers and lets each caller decide what to do with the findings.

The shape I am choosing is one public method on DmChannel, checkConsistency, which returns a List<String> of messages and an empty list when everything is fine. Strings keep it simple and readable in logs. A structured problem type would be a whole new vocabulary for what is really a diagnostic. Each message starts with the block name, such as "DmChannel", "r36ModuleData", "r36ModuleState" or "r4ModuleData", followed by the element or attribute it concerns, so a reader can find the offending spot in the XML.

The channel-level checks are these. moduleId and type are reported when null; after a successful read that cannot happen, but setters accept null. A channel is also reported as "carries both r36 and r4 module blocks" when at least one r36 block (state or data) and at least one r4 block are non-null. I am deliberately not reporting a channel with no module blocks at all. A channel whose type says it has no statistics could plausibly carry none, and I have no rule that says otherwise.

The per-block checks live in package-private collectProblems(List<String>) methods on the nested classes. Each class knows its own fields, and keeping the rules there means whoever edits a block sees its rules next to it. They stay package-private so they do not become part of the public surface. The channel calls them only for blocks that are present. Two private static helpers on DmChannel, checkRequired and checkCounter, remove the repeated "is missing" and "is negative" phrasing. Static nested classes can call private static members of their enclosing class, so no extra visibility is needed.

In R36ModuleData, each of the four receive counters must be present and not negative, and from and to must be present. I am not comparing from with to. The comments say they are raw Strings with no fixed date format, and a lexical comparison would give wrong answers for some formats. Checking only presence is honest about what is known. The comment saying the class does not relate the counters to one another stays true.

In R36ModuleState, r36Mode must equal one of the two existing constants, using the same case-sensitive equals the constant comment already describes. So "t-mode" is reported as an unknown value, which matches the documented intent. The required enum and Boolean elements are checked for presence, and so are the three firmware versions. The real cross-field rule is this: when r36BidiEnabled is Boolean.TRUE and r36BidiAddress is null or blank after trimming, a message is added. Using Boolean.TRUE.equals means a null flag does not throw. The null flag is reported separately as missing. The comment above the Boolean flags currently says bidirectional use is not tied to the address, and that becomes misleading, so I will reword it: reading still does not tie them, but the report does.

In R4ModuleData, the five block and combining counts must be present and not negative. r40CoreBlocksValid must not exceed r40CoreBlocksDetectionTries, and r40CombiningValid must not exceed r40CombiningTries. The comparison runs only when both values are present, so a missing value gives one "missing" message rather than an extra comparison message. r40UserBlocksValid has no tries partner among the fields, so it only gets the counter check. The from/to presence check mirrors R36ModuleData. The comment above the valid/tries fields says nothing checks that a valid count stays at or below its tries count. That becomes false and must be rewritten to say reading does not enforce it but the report does.

R4ModuleState gets no rules. It has no cross-field relationship I can ground in the code, and its required elements are guaranteed after a read. The channel-level check already covers its co-existence with r36 blocks. The Javadoc on checkConsistency states exactly which blocks are examined, so nobody assumes more. The comment on the r36ModuleState field, which says nothing stops r36 and r4 blocks from appearing together, also needs mending. Reading still does not stop it, but the new report flags it.

I need java.util.ArrayList and java.util.List as new imports. Simple only binds annotated fields here, so the new methods have no effect on serialization. The method name is not a getter either, so nothing mistakes it for a property.

Here is a concrete example. A channel read with moduleId 5, a valid type, an r36ModuleState with r36Mode "T-MODE", r36BidiEnabled true and no r36BidiAddress element, and an r4ModuleData with r40CoreBlocksValid 12, r40CoreBlocksDetectionTries 10, r40CombiningValid 3 and r40CombiningTries 4 loads without complaint today, and nothing flags it. With the change, checkConsistency returns three entries in this order: "DmChannel: carries both r36 and r4 module blocks", then "r36ModuleState: r36BidiEnabled is true but r36BidiAddress is missing", then "r4ModuleData: r40CoreBlocksValid (12) exceeds r40CoreBlocksDetectionTries (10)". The combining pair, 3 against 4, passes.

A second example is a DmChannel built with new and no setters called. Today it is silently incomplete. The report now gives "DmChannel: moduleId is missing" and "DmChannel: type is missing", and nothing else, because all blocks are null.

Tests should pin down the following. A fully consistent r36-only channel yields an empty list. Each rule produces exactly its message. The equality edge passes, so valid equal to tries is fine while valid one above tries is reported. A lowercase mode such as "s-mode" is reported. A blank address counts as missing. A null r36BidiEnabled produces only the missing message and no exception. Message order follows channel, r36 data, r36 state, r4 data. A round trip of existing sample XML must still read and write byte for byte as before.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -14,8 +17,9 @@
 public class DmChannel {
 
     /**
-     * Optional, so a channel without this element reads back with a null field; nothing in the
-     * class stops r36 and r4 blocks from appearing together or from both being absent.
+     * Optional, so a channel without this element reads back with a null field; reading does not
+     * stop r36 and r4 blocks from appearing together or from both being absent, though
+     * checkConsistency reports a channel that carries both.
      */
     @Element(name = "r36ModuleState", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -132,6 +136,47 @@
     }
 
     /**
+     * Reports inconsistencies that reading and writing let through, without changing what Simple
+     * accepts: missing required attributes on an object built in code, r36 and r4 blocks in the
+     * same channel, and the rules of the r36 blocks and the r4 data block when present. Returns
+     * an empty list when nothing is found; each entry starts with the block it concerns.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "DmChannel", "moduleId", moduleId);
+        checkRequired(problems, "DmChannel", "type", type);
+        boolean hasR36 = r36ModuleState != null || r36ModuleData != null;
+        boolean hasR4 = r4ModuleState != null || r4ModuleData != null;
+        if (hasR36 && hasR4) {
+            problems.add("DmChannel: carries both r36 and r4 module blocks");
+        }
+        if (r36ModuleData != null) {
+            r36ModuleData.collectProblems(problems);
+        }
+        if (r36ModuleState != null) {
+            r36ModuleState.collectProblems(problems);
+        }
+        if (r4ModuleData != null) {
+            r4ModuleData.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String block, String name, Object value) {
+        if (value == null) {
+            problems.add(block + ": " + name + " is missing");
+        }
+    }
+
+    private static void checkCounter(List<String> problems, String block, String name, Long value) {
+        if (value == null) {
+            problems.add(block + ": " + name + " is missing");
+        } else if (value.longValue() < 0) {
+            problems.add(block + ": " + name + " is negative (" + value + ")");
+        }
+    }
+
+    /**
      * Holds four required receive counters for the r36 module, plus a from/to pair of attributes
      * that bound the period they cover; omitting any one of the six fails the read of the
      * enclosing channel.
@@ -222,6 +267,20 @@
         public void setFrom(String from) {
             this.from = from;
         }
+
+        /**
+         * Adds a message for each missing or negative counter and each missing period bound. The
+         * bounds are only checked for presence, because their format is not fixed here.
+         */
+        void collectProblems(List<String> problems) {
+            String block = "r36ModuleData";
+            checkCounter(problems, block, "r36RxOk", r36RxOk);
+            checkCounter(problems, block, "r36RxBadCrc", r36RxBadCrc);
+            checkCounter(problems, block, "r36RxCodingError", r36RxCodingError);
+            checkCounter(problems, block, "r36RxFifoOverflow", r36RxFifoOverflow);
+            checkRequired(problems, block, "from", from);
+            checkRequired(problems, block, "to", to);
+        }
     }
 
     /**
@@ -256,8 +315,9 @@
         private DmMbrCommunicationType r36CommunicationType;
 
         /**
-         * Required Boolean flags read back non-null after a successful read; whether bidirectional
-         * use is possible is not tied to r36BidiAddress below.
+         * Required Boolean flags read back non-null after a successful read; reading does not tie
+         * r36BidiEnabled to r36BidiAddress below, but collectProblems reports an enabled flag
+         * without an address.
          */
         @Element(name = "r36BidiEnabled", required = true)
         @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -405,6 +465,34 @@
 
         public void setR36BidiAddress(String r36BidiAddress) {
             this.r36BidiAddress = r36BidiAddress;
+        }
+
+        /**
+         * Adds a message for a missing or unknown r36Mode, for each missing required element, and
+         * for r36BidiEnabled set to true without a non-blank r36BidiAddress.
+         */
+        void collectProblems(List<String> problems) {
+            String block = "r36ModuleState";
+            if (r36Mode == null) {
+                problems.add(block + ": r36Mode is missing");
+            } else if (!DM_MBR_RADIO_MODE_T_MODE.equals(r36Mode)
+                    && !DM_MBR_RADIO_MODE_S_MODE.equals(r36Mode)) {
+                problems.add(block + ": r36Mode has unknown value '" + r36Mode + "'");
+            }
+            checkRequired(problems, block, "r36CommunicationType", r36CommunicationType);
+            checkRequired(problems, block, "r36BidiEnabled", r36BidiEnabled);
+            checkRequired(problems, block, "r36DebugModeEnabled", r36DebugModeEnabled);
+            checkRequired(problems, block, "r36MbrMode", r36MbrMode);
+            checkRequired(problems, block, "r36ApplicationFirmwareValid", r36ApplicationFirmwareValid);
+            checkRequired(problems, block, "r36FirmwareMainVersion", r36FirmwareMainVersion);
+            checkRequired(problems, block, "r36FirmwareBootloaderVersion", r36FirmwareBootloaderVersion);
+            checkRequired(problems, block, "r36FirmwareAppVersion", r36FirmwareAppVersion);
+            checkRequired(problems, block, "r36TxEnabled", r36TxEnabled);
+            checkRequired(problems, block, "r36RxEnabled", r36RxEnabled);
+            if (Boolean.TRUE.equals(r36BidiEnabled)
+                    && (r36BidiAddress == null || r36BidiAddress.trim().length() == 0)) {
+                problems.add(block + ": r36BidiEnabled is true but r36BidiAddress is missing");
+            }
         }
     }
 
@@ -418,8 +506,8 @@
     public static class R4ModuleData {
 
         /**
-         * Block and try counts are paired as valid/tries, but nothing here checks that a valid
-         * count stays at or below its matching tries count.
+         * Block and try counts are paired as valid/tries; reading does not enforce that a valid
+         * count stays at or below its matching tries count, but collectProblems reports it.
          */
         @Element(name = "r40CoreBlocksValid", required = true)
         @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -634,6 +722,31 @@
         public void setFrom(String from) {
             this.from = from;
         }    
+
+        /**
+         * Adds a message for each missing or negative block count, for a valid count above its
+         * matching tries count, and for each missing period bound.
+         */
+        void collectProblems(List<String> problems) {
+            String block = "r4ModuleData";
+            checkCounter(problems, block, "r40CoreBlocksValid", r40CoreBlocksValid);
+            checkCounter(problems, block, "r40CoreBlocksDetectionTries", r40CoreBlocksDetectionTries);
+            checkCounter(problems, block, "r40UserBlocksValid", r40UserBlocksValid);
+            checkCounter(problems, block, "r40CombiningValid", r40CombiningValid);
+            checkCounter(problems, block, "r40CombiningTries", r40CombiningTries);
+            if (r40CoreBlocksValid != null && r40CoreBlocksDetectionTries != null
+                    && r40CoreBlocksValid.longValue() > r40CoreBlocksDetectionTries.longValue()) {
+                problems.add(block + ": r40CoreBlocksValid (" + r40CoreBlocksValid
+                        + ") exceeds r40CoreBlocksDetectionTries (" + r40CoreBlocksDetectionTries + ")");
+            }
+            if (r40CombiningValid != null && r40CombiningTries != null
+                    && r40CombiningValid.longValue() > r40CombiningTries.longValue()) {
+                problems.add(block + ": r40CombiningValid (" + r40CombiningValid
+                        + ") exceeds r40CombiningTries (" + r40CombiningTries + ")");
+            }
+            checkRequired(problems, block, "from", from);
+            checkRequired(problems, block, "to", to);
+        }
     }
 
     /**
